Reading a HappeningDataUri from JSON that has no bgcolor fails in confusing ways. If the class lacks the expected constructor, or that constructor throws, callers get a bare checked reflection exception from a method that declares none, and the real cause is buried. The same JSON with a bgcolor fails with the plain exception. A missing file can also be hidden behind a constructor problem. Report a missing file first, let the constructor's own exception through unwrapped, and raise an unchecked error that says what could not be done when reflection itself fails.

After the object has been read, fromJson takes one of two routes. When i is -3, bgcolor was present and HappeningDataUri is built with a direct two-argument call. Otherwise the object goes through a constructor found with getDeclaredConstructor and invoked with newInstance, so that the class supplies its default color. The outer catch then rethrows every throwable unchanged. That is right for reader errors, but it also lets reflection's checked exceptions out of a method that declares none.

The two routes therefore fail differently for the same fault. If the constructor body rejects its arguments, the direct call gives the caller that exception itself, while newInstance gives an InvocationTargetException with the useful exception one level down. A caller cannot write a plain catch for that checked type around a call that does not declare it, and one that catches RuntimeException misses it. Whether callers do that still has to be checked, but an undeclared checked exception is a poor contract either way.

The order of checks is the second problem. On the reflective route the constructor lookup comes before the test of str, as the present comment admits. If the lookup fails, a JSON that lacks file is reported as a reflection fault and never as a missing property. The file check does not depend on which constructor is used, so I put it once, right after endObject, ahead of the choice of route. Both routes already raise the same missingProperty error with "uri" and "file", so its text and type stay, and the two copies of the check become one.

For the failures themselves I handle each reflective call where it happens. A NoSuchMethodException from the lookup becomes an IllegalStateException that says HappeningDataUri has no constructor supplying the default bgColor, with the original kept as cause. An InvocationTargetException from newInstance is opened and its cause goes out through the existing rethrow helper, which matches what the direct call does. Any other reflective failure from newInstance, such as an inaccessible or abstract class, becomes an IllegalStateException as well. I choose that type over a JSON data error because the document is fine in these cases; the class is what does not fit.

The obvious alternative is to add these catch clauses to the outer try. That is shorter, but the outer try also surrounds the reader calls, so a reflective exception from elsewhere would be given a message about the default bgColor that may be untrue. Dropping reflection and passing some color directly is no option either, because the default belongs to HappeningDataUri and copying it here would let the two drift apart.

Take an empty object, {}. Today str is null and i is -1, so the lookup runs first; if it succeeds the result is the missingProperty error, and if it fails the caller sees NoSuchMethodException. With the new order the result is the missingProperty error in both cases, and no lookup takes place. Take {"file":"a.png"} next. The constructor receives "a.png", the placeholder 0, the mask -1 and null, before and after. If it throws IllegalArgumentException, the caller gets InvocationTargetException today and the IllegalArgumentException itself afterwards. When it succeeds, the returned object is the same.

In the catch order, InvocationTargetException has to come before ReflectiveOperationException, since it is a subclass. The new exceptions still pass through the outer catch, which rethrows them untouched, so nothing gets wrapped twice. A failed lookup leaves the cached field unset, as it does now, so a later read tries again. The comment on the outer catch says reflection's checked exceptions go out as they are, which stops being true, so it has to be rewritten, and the remark about caching before the file check goes away.

A test should pin the missing file error for {}, together with the constructor field staying null on a fresh adapter. The failure cases need a constructor that misbehaves; putting one from a small test class into that field probably works, once with a body that throws and once on an abstract class. The first should surface the thrown exception itself, the second an IllegalStateException with the reflective cause attached. An ordinary read without bgcolor should still give the default color.

@@ -15,6 +15,7 @@
 import kotlin.collections.EmptySet;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,40 +82,49 @@
                 }
             }
             reader.endObject();
+            // Checked before any constructor is chosen, so a constructor problem cannot hide a
+            // missing file.
+            if (str == null) {
+                throw com.squareup.moshi.internal.Util.missingProperty("uri", "file", reader);
+            }
             // -3 means bgcolor was read, so the public two-argument constructor is used.
             if (i == -3) {
-                if (str != null) {
-                    happeningDataUri = new HappeningDataUri(str, num.intValue());
-                } else {
-                    throw com.squareup.moshi.internal.Util.missingProperty("uri", "file", reader);
-                }
+                happeningDataUri = new HappeningDataUri(str, num.intValue());
             } else {
-                // The lookup runs before the file check below, so a JSON missing file still caches
-                // the constructor before it fails.
                 Constructor constructor2 = this.constructor;
                 if (constructor2 == null) {
                     Class<HappeningDataUri> cls = HappeningDataUri.class;
                     // The parameters are String, int, then the int mask and Moshi's marker type,
                     // the shape Kotlin generates for default arguments.
-                    Constructor declaredConstructor = cls.getDeclaredConstructor(new Class[]{String.class, Integer.TYPE, Integer.TYPE, com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER});
+                    Constructor declaredConstructor;
+                    try {
+                        declaredConstructor = cls.getDeclaredConstructor(new Class[]{String.class, Integer.TYPE, Integer.TYPE, com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER});
+                    } catch (NoSuchMethodException e) {
+                        throw new IllegalStateException("HappeningDataUri has no constructor that supplies the default bgColor, needed when bgcolor is absent", e);
+                    }
                     this.constructor = declaredConstructor;
                     Intrinsics.checkNotNullExpressionValue((Object) declaredConstructor, "also(...)");
                     constructor2 = declaredConstructor;
                 }
-                if (str != null) {
+                Object newInstance;
+                try {
                     // Here i is always -1, so the constructor supplies the default bgColor in
                     // place of the 0 placeholder; the trailing null fills the marker slot.
-                    Object newInstance = constructor2.newInstance(new Object[]{str, num, Integer.valueOf(i), null});
-                    Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
-                    happeningDataUri = (HappeningDataUri) newInstance;
-                } else {
-                    throw com.squareup.moshi.internal.Util.missingProperty("uri", "file", reader);
+                    newInstance = constructor2.newInstance(new Object[]{str, num, Integer.valueOf(i), null});
+                } catch (InvocationTargetException e) {
+                    // The constructor itself threw. Its own exception goes out, as it does from
+                    // the direct call above.
+                    throw rethrow(e.getCause());
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("Cannot create HappeningDataUri with the default bgColor, needed when bgcolor is absent", e);
                 }
+                Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
+                happeningDataUri = (HappeningDataUri) newInstance;
             }
             return happeningDataUri;
         } catch (Throwable thrown) {
-            // Reflection's checked exceptions and reader errors are rethrown as they are, since
-            // this fromJson declares none.
+            // Reader errors and the constructor's own exceptions are rethrown as they are, since
+            // this fromJson declares none. Reflection's checked exceptions are dealt with above.
             throw rethrow(thrown);
         }
     }
